Toast messages, both from showToast and from the VPN click, are replayed every time a main screen attaches again, for example after rotation. The same message keeps popping up long after the event. Each toast should appear once, on the views present or on the first view to attach.

Right now ShowToastCommand and VpnClickCommand are both built with AddToEndSingleStrategy. Under that strategy, afterApply leaves the latest command in viewCommands, and the doc comments say so: the toast "stays after being applied", and the last VPN click "is shown again on a view that attaches later". A toast is a one-off notification, not screen state. So a recreated activity that attaches a fresh MainView gets the old message again. That happens on every rotation until some other toast replaces it.

The file already has the model for one-shot events. The dialog commands and StartWebpushCommand use OneExecutionStateStrategy. There, beforeApply queues the command and afterApply drops it once it has run on the attached views. If no view is attached, afterApply is skipped, so the command waits for the first view and runs there once. That is exactly the behaviour a toast needs. I am not adding special bookkeeping in showToast or onVpnClick. The delegating methods already call beforeApply and afterApply in the right order, so changing the strategy class passed to each command's constructor is enough. OneExecutionStateStrategy is already imported, and AddToEndSingleStrategy stays in use by the other commands.

Take showToast(messageId) with one view attached. Today the toast shows, and when the activity is recreated and a new view attaches, it shows again. With one-execution it shows once and is gone from the queue, so the new view shows nothing. With no view attached, both versions keep the command and show it on the first attach. After that, only the new version drops it. There is one difference to note. If showToast is called twice while detached, AddToEndSingle kept only the second message, but one-execution keeps both and shows them in order on attach. I think that is acceptable, since both were real events. onVpnClick behaves the same way.

The two doc comments that describe the replay become false, so I rewrite them. A test should attach a view, call showToast, detach, and attach a second view. It should then check that the second view never receives showToast. It should also check that a call made while detached reaches the first attaching view exactly once.

@@ -100,8 +100,8 @@
     }
 
     /**
-     * Under AddToEndSingle only the latest ShowToastCommand is kept, and it stays after being
-     * applied, so a view that attaches later gets it too.
+     * One-execution like the dialogs: the toast is shown once on the views present, or once on the
+     * first view to attach if there are none, and is not replayed after that.
      */
     @Override
     public void showToast(@StringRes int messageId) {
@@ -159,7 +159,7 @@
         public final int messageId;
 
         ShowToastCommand(@StringRes int messageId) {
-            super("showToast", AddToEndSingleStrategy.class);
+            super("showToast", OneExecutionStateStrategy.class);
             this.messageId = messageId;
         }
 
@@ -237,12 +237,12 @@
     }
 
     /**
-     * Kept under AddToEndSingle, the last VPN click stays in viewCommands, so its toast is shown
-     * again on a view that attaches later.
+     * One-execution, so a VPN click and its toast reach the attached views once and are dropped
+     * from viewCommands instead of being shown again on a view that attaches later.
      */
     public class VpnClickCommand extends ViewCommand<MainView> {
         VpnClickCommand() {
-            super("onVpnClick", AddToEndSingleStrategy.class);
+            super("onVpnClick", OneExecutionStateStrategy.class);
         }
 
         @Override
